The consumption-level list treats adapter position 0 as the header, but rows read the record list at that same position. The first reward record is therefore never shown, because the header takes its place. When there are no records, the header disappears too, since nothing is counted for it. The header should be an extra row above all the records. It should stay visible when the list is empty. Claim taps should report the tapped record's index in the list. Callers also need a way to refresh one record's row by that index, for example after a claim succeeds.

Today `getItemViewType` returns HEAD for position 0 and NORMAL for everything else. `onBindViewHolder` passes `mList.get(position)` straight to the row holder. The header and the data share the same numbering. Whatever record sits at index 0 of the inherited list is never bound: position 0 always goes to the shared header, and position 1 already reads index 1. The adapter does not override the item count, so it is probably the inherited one, which most likely counts only `mList`. That explains the second symptom. With an empty list the count is 0, and the header never appears, even though the screen fills it through `getHeadView` no matter what data arrives.

Take three records A, B and C. Under the present lines the count is probably 3. Position 0 shows the header, position 1 shows B and position 2 shows C, so A is silently dropped. With zero records the count is probably 0 and the page is blank, header included. Under the new lines the count is 4. Position 0 is the header, and positions 1, 2 and 3 show A, B and C. With zero records the count is 1 and the header shows on its own.

A caller could work around this by inserting a dummy bean at index 0. That would push a fake element into data the caller also hands to the click listener and to paging code. The fix belongs in the adapter. The header is an adapter-level concept, and the adapter already owns the single header view. So the header becomes a fixed leading row, and every data row is offset by it.

I want the offset written down once rather than as scattered `- 1`s. A `HEAD_COUNT` constant of 1 next to HEAD and NORMAL says how many rows come before the first record. `getItemViewType` then compares `position < HEAD_COUNT` instead of `position == 0`. The result is identical for a count of 1, but the comparison now reads in terms of the same constant that the count and the index mapping use.

The count override returns the list size plus `HEAD_COUNT`. I guard a null `mList` by treating it as zero records. The inherited list is most likely initialised in the base constructor, but a null there would otherwise crash layout instead of just showing the header. Overriding the count of a RecyclerView adapter subclass is the normal way to add a fixed extra row, and it does not change anything a caller passes in.

The mapping from adapter position to list index gets its own small public method, `getDataIndex`. It subtracts `HEAD_COUNT` and returns -1 for the header row and for anything outside the list. `onBindViewHolder` uses it and only binds a `Vh` when the index is valid. A NORMAL holder is never created for position 0, so the -1 case only protects against a count and list that have drifted apart between a notify and a layout pass. It is public because a caller that gets an adapter position from elsewhere, such as a scroll listener, needs the same conversion and should not repeat the offset arithmetic.

The click path is the part a caller can notice. Today `setData` receives the bind-time `position` and the listener reports `(bean, position, v)`. That position equalled both the adapter position and the list index, because the two were the same number. Once the header is a separate row they diverge, and I have to pick one. The screen almost certainly uses the reported value to find or update the record in its own copy of the list. So it should stay a list index, meaning record A reports 0 and B reports 1, exactly as it would have if A had been visible before. In the example, tapping the claim button on the row at adapter position 2 reports B with index 1.

I also stop capturing the position at bind time. A captured value goes stale if rows shift without a rebind, for instance after an insertion at the top that only triggers a move. Instead the listener asks the holder for `getAdapterPosition()` when the tap happens. It converts that through `getDataIndex` and reports `mList.get(index)` with that index. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed. `getDataIndex(-1)` computes -2 and returns -1, so the tap is ignored instead of reporting a wrong record. The listener check moves to an early return, and the existing comment about capturing the bind's bean and position is rewritten to describe the lookup at tap time. With the position no longer needed, `setData` takes only the bean. `Vh` is a package-private inner class used only by this adapter, so that signature change reaches no one else.

The claimed branch stays as it is: text, disabled state, cleared listener and visible time. Its comment about recycled holders still holds. The header holder still skips recycling and is still never bound in `onBindViewHolder`, so its comments remain true.

Callers now need one more piece. After a successful claim the screen will want to redraw that one row. With the header in front, `notifyItemChanged(index)` using the reported list index would refresh the row above the intended one, or the header itself for index 0. I add `notifyRecordChanged(int dataIndex)`. It ignores indexes outside the list and otherwise notifies `dataIndex + HEAD_COUNT`. That keeps the offset knowledge inside the adapter, next to `getDataIndex`.

The constructor stays as it is. `getHeadView` and the header's detach-before-wrap handling are also unchanged, so the activity's `new ConsumptionLevelAdapter(mContext)` and `mAdapter.getHeadView()` keep compiling and return the same inflated view. The file comment has to change, because it says position 0 "reuses" the header and that rows read the list "at their adapter position". Both statements become false, so I rewrite it to describe the extra header row, the offset and the list index reported on taps. The view-type Javadoc gains a sentence saying records start at `HEAD_COUNT`.

One thing still has to be checked. `RefreshAdapter` probably has its own helpers for appending a page or clearing data, and those may call range notifications computed from `mList` sizes. With a leading header, a range insert computed as starting at the old list size would point one row early. The total count still matches after the change, so this should at worst show a slightly wrong animation, not crash. Still, if those helpers exist and use positional notifications, they will eventually want the same `HEAD_COUNT` shift. A plain `notifyDataSetChanged` is unaffected.

A test should pin down a few things. With three beans the item count is 4, position 0 has view type HEAD, and positions 1 to 3 bind beans 0 to 2 in order. With an empty list the count is 1 and the only row is the header. `getDataIndex` returns -1 for 0, for -1 and for the count itself, and returns 1 for position 2. A claim tap on the row at adapter position 2 calls the child-click listener with the second bean and index 1. `notifyRecordChanged(0)` notifies position 1, while `notifyRecordChanged(-1)` and `notifyRecordChanged(size)` notify nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows consumption-level reward records under one shared header view, with a claim button on each
- * unclaimed record. The header is inflated once and exposed by getHeadView so callers can fill it,
- * and position 0 always reuses that same view. Rows read the inherited list at their adapter
- * position and report claim taps through the inherited child-click listener.
+ * Shows consumption-level reward records below one shared header view, with a claim button on each
+ * unclaimed record. The header is inflated once and exposed by getHeadView so callers can fill it.
+ * It always occupies adapter position 0 as an extra row, so every record of the inherited list is
+ * shown one position further down and the header stays visible while the list is empty. Rows
+ * report claim taps through the inherited child-click listener with the record's index in the list.
  */
 package com.ks1999.main.adapter;
 
@@ -23,10 +24,12 @@
 
     /**
      * View types from getItemViewType: only position 0 is HEAD, so one header holder is in use at
-     * a time.
+     * a time. Records follow from position HEAD_COUNT on.
      */
     private static final int HEAD = 0;
     private static final int NORMAL = 1;
+    /** Rows placed before the first record; only the shared header. */
+    private static final int HEAD_COUNT = 1;
     private View mHeadView;
 
     public ConsumptionLevelAdapter(Context context) {
@@ -36,6 +39,29 @@
 
     public View getHeadView() {
         return mHeadView;
+    }
+
+    /**
+     * Converts an adapter position into an index of the inherited list, or returns -1 for the
+     * header and for positions outside the list.
+     */
+    public int getDataIndex(int adapterPosition) {
+        int index = adapterPosition - HEAD_COUNT;
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Refreshes the row of the record at the given list index, for example after the caller has
+     * marked it as claimed. Indexes outside the list are ignored.
+     */
+    public void notifyRecordChanged(int dataIndex) {
+        if (mList == null || dataIndex < 0 || dataIndex >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(dataIndex + HEAD_COUNT);
     }
 
     @NonNull
@@ -64,14 +90,23 @@
         // The header holder is never bound here; its content is whatever the caller set through
         // getHeadView.
         if (holder instanceof Vh){
-            ((Vh)holder).setData(mList.get(position), position);
+            int index = getDataIndex(position);
+            if (index >= 0) {
+                ((Vh)holder).setData(mList.get(index));
+            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position ==0) return HEAD;
+        if (position < HEAD_COUNT) return HEAD;
         return NORMAL;
+    }
+
+    @Override
+    public int getItemCount() {
+        // The header row is counted on top of the records, so it is shown even with no records.
+        return (mList == null ? 0 : mList.size()) + HEAD_COUNT;
     }
 
     class  Vh extends RecyclerView.ViewHolder{
@@ -86,7 +121,7 @@
             tvTime = itemView.findViewById(R.id.tv_time);
         }
 
-        void  setData(final ConsumptionLevelBean.GoodsLevelLogDTO bean, final int position){
+        void  setData(final ConsumptionLevelBean.GoodsLevelLogDTO bean){
             if (bean == null) return;
             StringBuffer buffer = new StringBuffer();
 
@@ -127,14 +162,20 @@
                 btnReceive.setText(WordUtil.getString(R.string.receive));
                 btnReceive.setEnabled(true);
                 tvTime.setVisibility(View.GONE);
-                // Captures this bind's bean and position, so a tap reports the record shown when
-                // the row was bound.
+                // The list index is looked up when the tap happens, so a row that has moved since
+                // it was bound still reports the record it now shows; a row being removed reports
+                // nothing.
                 btnReceive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnChildClickListener != null) {
-                            mOnChildClickListener.onItemViewClick(bean, position, v);
+                        if (mOnChildClickListener == null) {
+                            return;
                         }
+                        int index = getDataIndex(getAdapterPosition());
+                        if (index < 0) {
+                            return;
+                        }
+                        mOnChildClickListener.onItemViewClick(mList.get(index), index, v);
                     }
                 });
             }
